When this border is dropped into a GUI builder, its property sheet lists the five properties by their raw Java names ("bevelType", "highlightOuterColor", "shadowInnerColor" and so on). Their tooltips repeat the same identifiers, because the bean info never supplies display names or short descriptions. Users have to work out what camel-cased names mean, and the inner and outer highlight and shadow colours are easy to mix up. Each property should have a readable label and a one-line explanation in the property sheet. Programmatic names, editors and help ids stay exactly as they are.

The bean info builds five PropertyDescriptor objects by hand in getPropertyDescriptors. Each one gets a "winHelp" Integer value, and bevelType also gets the BevelTypePropertyEditor class. Nothing ever calls setDisplayName or setShortDescription on them. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description, so a builder tool shows "highlightOuterColor" as both the label and the tooltip of that row.

That is the gap. The class exists to shape how BevelBorder looks in a builder. It already controls the icon, the editor and the help ids, but the most visible part, the text of each row, is left at the default. With four colour properties that differ only by inner/outer and highlight/shadow, raw names are a real usability problem, not a cosmetic one.

The code also hints at how to fix it. The five descriptor blocks repeat the same two steps: construct with a name and the bean class, then set "winHelp" to an Integer. Adding two more setter calls to each block would produce twenty near-identical lines, and a missed call on one property would be easy to overlook. I want one small helper that takes the property name, the bean class, a display name, a description and the help id, and returns a fully configured descriptor. getPropertyDescriptors then becomes five calls plus the existing editor assignment for bevelType.

The helper declares IntrospectionException and lets it propagate. The existing catch block therefore keeps its current meaning: any missing accessor still prints the stack trace and still returns an empty array, and the comment above that return stays true. I considered catching inside the helper so that one bad property would not drop the others. That would change what tools see on failure, though, and the task does not ask for it, so the all-or-nothing behaviour stays.

The helper sits next to loadClass in the private helper section. It is static and package-visible like loadClass, because it uses no instance state. I call it createDescriptor. Nothing outside this class needs it, and it does not change any name other code may rely on: the class stays final, getBeanClass and getPropertyDescriptors keep their signatures, and the static fields are untouched.

The comment about the per-property "winHelp" Integer and the bean descriptor's "WINHELP" String was attached to the first setValue call in getPropertyDescriptors. Since that call moves into the helper, the comment moves with it, so it still sits next to the code it explains. The comment about PropertyDescriptor(name, class) needing matching accessors stays above the calls. It remains accurate, because the helper constructs the descriptor exactly that way. I add a short note there saying the labels replace the raw names in property sheets.

The display strings are plain English literals. The file marks every programmatic string except the icon name with $NON-NLS-1$ to keep the externalisation checker quiet. These labels are user-facing text that a translator would want to find, so I leave them unmarked. Only the property-name literals at the call sites and the "winHelp" key inside the helper carry the marker. No resource bundle exists in this file, and introducing one is beyond the scope of the task.

For the wording, I keep labels short enough for a property-sheet column: "Bevel type", "Outer highlight color", "Inner highlight color", "Inner shadow color", "Outer shadow color". Descriptions are one sentence each. They say which edge each colour paints, the outer or inner line on the highlighted or shadowed sides, and for bevelType they say it selects the style of bevel the border draws. I avoid claiming specific constant names or exact pixel geometry, because those are decided in BevelBorder and the property editor, not here.

Order and identity stay the same. The array still holds bevelType, highlightOuterColor, highlightInnerColor, shadowInnerColor, shadowOuterColor in that order. The help ids stay 0xbde, 0xbdf, 0xbe0, 0xbe1 and 0xbe2 in the same pairing. bevelType still receives the property editor class, loaded once and cached in bevelTypePropertyEditorClass. getName on every descriptor is unchanged, so anything that looks properties up by name still finds them. modifyBeanDescriptor is not touched, and the bean descriptor keeps whatever display name the superclass gives it plus the "WINHELP" entry.

Two examples. Today, the descriptor for "shadowInnerColor" answers getDisplayName with "shadowInnerColor" and getShortDescription with "shadowInnerColor", and getValue("winHelp") gives Integer 0xbe1. With the helper it answers "Inner shadow color" and "Color of the inner edge of the shadowed sides of the bevel", and getValue("winHelp") still gives 0xbe1. For "bevelType", the display name changes from "bevelType" to "Bevel type". getPropertyEditorClass still returns the BevelTypePropertyEditor class, and getValue("winHelp") still gives 0xbde.

One edge case to keep in mind: the order of setDisplayName and setShortDescription does not matter. If a future caller passed a null description, the short description would fall back to the new display name rather than the raw name. That is acceptable, though every call here passes a real string. A failing introspection still leaves nothing half-configured, because the exception escapes before the array is built.

A test should introspect BevelBorder through Introspector.getBeanInfo. For each of the five names it should assert that the display name and short description differ from the programmatic name, and that the "winHelp" values and their order are unchanged. It should also check that bevelType still reports the property editor class. The class javadoc and the getPropertyDescriptors javadoc should mention that descriptors now carry labels and descriptions, so the documentation matches what tools will show.

@@ -5,7 +5,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * A beaninfo for the BevelBorder, which exposes color & bevel type properties.
+ * A beaninfo for the BevelBorder, which exposes color & bevel type properties,
+ * each with a readable display name and short description for builder tools.
  */
 public final class BevelBorderBeanInfo extends BorderBeanInfo {
 
@@ -58,28 +59,39 @@
     }
 
     /**
-     * @return the property descriptors of the component
+     * @return the property descriptors of the component, each carrying a display
+     *         name, a short description and its WinHelp id
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             Class beanClass = getBeanClass();
 			// Each PropertyDescriptor(name, class) needs matching get/set or is/set methods on the
 			// bean class. A missing one throws IntrospectionException and drops the whole array.
-			PropertyDescriptor bevelTypeDescriptor = new PropertyDescriptor("bevelType", beanClass); //$NON-NLS-1$
+			// Display names and short descriptions replace the raw property names that builder
+			// tools would otherwise show as both the label and the tooltip of each row.
+			PropertyDescriptor bevelTypeDescriptor = createDescriptor("bevelType", beanClass, //$NON-NLS-1$
+                    "Bevel type",
+                    "The style of bevel drawn by the border",
+                    0xbde);
             bevelTypeDescriptor.setPropertyEditorClass(bevelTypePropertyEditorClass != null
                                                        ? bevelTypePropertyEditorClass
                                                        : (bevelTypePropertyEditorClass = loadClass("com.lanretro.itools.javax.swing.borders.BevelTypePropertyEditor"))); //$NON-NLS-1$
-            // The per-property "winHelp" value is an Integer, while the bean descriptor stores a
-            // String under "WINHELP". Keys are case-sensitive, so these are separate entries.
-            bevelTypeDescriptor.setValue("winHelp", new Integer(0xbde)); //$NON-NLS-1$
-            PropertyDescriptor highlightOuterColorDescriptor = new PropertyDescriptor("highlightOuterColor", beanClass); //$NON-NLS-1$
-            highlightOuterColorDescriptor.setValue("winHelp", new Integer(0xbdf)); //$NON-NLS-1$
-            PropertyDescriptor highlightInnerColorDescriptor = new PropertyDescriptor("highlightInnerColor", beanClass); //$NON-NLS-1$
-            highlightInnerColorDescriptor.setValue("winHelp", new Integer(0xbe0)); //$NON-NLS-1$
-            PropertyDescriptor shadowInnerColorDescriptor = new PropertyDescriptor("shadowInnerColor", beanClass); //$NON-NLS-1$
-            shadowInnerColorDescriptor.setValue("winHelp", new Integer(0xbe1)); //$NON-NLS-1$
-            PropertyDescriptor shadowOuterColorDescriptor = new PropertyDescriptor("shadowOuterColor", beanClass); //$NON-NLS-1$
-            shadowOuterColorDescriptor.setValue("winHelp", new Integer(0xbe2)); //$NON-NLS-1$
+            PropertyDescriptor highlightOuterColorDescriptor = createDescriptor("highlightOuterColor", beanClass, //$NON-NLS-1$
+                    "Outer highlight color",
+                    "Color of the outer edge of the highlighted sides of the bevel",
+                    0xbdf);
+            PropertyDescriptor highlightInnerColorDescriptor = createDescriptor("highlightInnerColor", beanClass, //$NON-NLS-1$
+                    "Inner highlight color",
+                    "Color of the inner edge of the highlighted sides of the bevel",
+                    0xbe0);
+            PropertyDescriptor shadowInnerColorDescriptor = createDescriptor("shadowInnerColor", beanClass, //$NON-NLS-1$
+                    "Inner shadow color",
+                    "Color of the inner edge of the shadowed sides of the bevel",
+                    0xbe1);
+            PropertyDescriptor shadowOuterColorDescriptor = createDescriptor("shadowOuterColor", beanClass, //$NON-NLS-1$
+                    "Outer shadow color",
+                    "Color of the outer edge of the shadowed sides of the bevel",
+                    0xbe2);
             return new PropertyDescriptor[] {bevelTypeDescriptor, highlightOuterColorDescriptor,
                     highlightInnerColorDescriptor, shadowInnerColorDescriptor, shadowOuterColorDescriptor};
         }
@@ -108,6 +120,29 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Creates a property descriptor carrying a readable display name, a short
+     * description and the WinHelp id of the property.
+     *
+     * @param name - the programmatic property name
+     * @param beanClass - the bean class declaring the accessors
+     * @param displayName - the label shown by builder tools
+     * @param description - the one-line explanation shown by builder tools
+     * @param winHelp - the WinHelp id of the property
+     * @return the configured descriptor
+     * @throws IntrospectionException if the bean class lacks the accessors
+     */
+    static PropertyDescriptor createDescriptor(String name, Class beanClass, String displayName,
+                                               String description, int winHelp) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        // The per-property "winHelp" value is an Integer, while the bean descriptor stores a
+        // String under "WINHELP". Keys are case-sensitive, so these are separate entries.
+        descriptor.setValue("winHelp", new Integer(winHelp)); //$NON-NLS-1$
+        return descriptor;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a
      * NoClassDefFoundError.
      */
